The ship-form tests only prove that an empty ship name is refused. The add form has five more required inputs: the GPS number, the tonnage, the build date, the ship type and the cargo type. Leaving any one of them out is never tested, so a broken completeness check would go unnoticed. The edit path has no refusal case either. I want each missing field covered on its own: the refusal message appears, the form stays open and no archive is stored. I also want a case where clearing the name while editing an existing ship is refused and the stored ship stays as it was.

Today the add form is driven by `fillAndSubmit`, which always fills everything. It types the name it is given, types "413000001" into the GPS field and "1200" into the weight field, and picks 2015-5-6 in the date dialog. It then takes the first entry of both the type picker and the cargo-type picker, and taps submit. The only refusal test, `anEmptyShipNameIsRefusedByTheForm`, passes "" as the name. For that input, five of the six inputs are filled and only the name is empty. The test then checks that the toast reads "请检查信息是否输入完整" and that `backend.rows("archives")` is empty.

That leaves most of the form's validation unpinned. The message speaks of incomplete information in general, not of the name in particular, so the form is clearly meant to check every field. A regression that drops the check on the date picker or the cargo-type picker would still pass every test here. An archive with no `ship_date` or no `huo_type` would simply be stored, and the list would show it as "未认证" like any other ship.

The refusal test also does not say what happens to the form itself. In the success path, `addTwoShipsAndSeeBothUncertified` asserts `add.isFinishing()` after the dialog is dismissed. The refusal path never asserts the opposite. A form that shows the toast and then closes anyway, losing everything the user typed, would go unnoticed.

The edit path is covered only on its happy side. `editAShipThenCertifyItAndItIsPending` changes the tonnage and expects "修改船舶成功" and a stored "950". Nothing checks that an edit which empties a required field is refused, or that such a refusal leaves the stored archive untouched. That second point matters more for edits than for adds. A failed add should store nothing, but a failed edit that half-applies would silently corrupt a record that already exists.

The simplest way to reach each missing-field case is to make the filling step able to skip one input. I split `fillAndSubmit` into a `fillExcept` that takes a view id to leave alone, and keep `fillAndSubmit(add, name)` as a thin wrapper. The wrapper calls `fillExcept` with `View.NO_ID` and then taps submit. Existing callers keep the exact same sequence of taps, typed values and picks, so `addTwoShipsAndSeeBothUncertified` and the empty-name test behave as before.

I use the field's own view id as the key rather than a set of booleans or an enum. The ids `R.id.edt_add_ship_file_gps`, `R.id.edt_add_ship_file_weight`, `R.id.txt_add_ship_file_date`, `R.id.txt_add_ship_file_type` and `R.id.txt_add_ship_file_cargo_type` are already what each step taps or types into. A call that skips the date therefore reads as plainly as the line that would otherwise tap it. `View.NO_ID` is the platform's own "no view" value, so it is a natural sentinel for "skip nothing". Using it needs an import of `android.view.View`.

The name is always typed, even when another field is skipped. An empty name is already expressed by passing "", so skipping the name step would add a second, redundant way to say the same thing. For the date, the whole block is skipped when the date id is passed: the tap on the date text, the cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, the `updateDate` and the positive click. That block belongs together, and a partial skip would leave a dialog open. The two pickers each skip their tap together with the `pickItems(0)` that follows it.

There is one ordering subtlety. When the ship type is skipped but the cargo type is not, the `pickItems(0)` for cargo still acts on the dialog opened by the cargo tap, because that is the latest one. So the remaining fields stay correctly filled.

For the new cases I add one instance helper, `assertRefusedWithout(phone, skipped)`. It signs in, opens the list through `openShipFiles`, taps `base_img_right` and takes the add form with `next`. It then fills with `fillExcept` using the name "长江三号" and taps submit. Finally it asserts the same refusal toast, `assertFalse(add.isFinishing())`, and an empty archives table. It has to be an instance method because it uses `signIn` and `backend` the same way the tests do. It needs the static import of `assertFalse`.

Each of the five missing-field tests then becomes one line, and each signs in with its own phone number from "13800000044" to "13800000048". The existing tests each use a distinct number, probably so that one test's archives can never show up in another's rows. I keep that pattern rather than rely on how the backend is reset between tests.

Take an example. Under the present lines, `fillAndSubmit(add, "")` yields name "", GPS "413000001", weight "1200", date "2015-5-6", type "自卸" and cargo "砂石", and the expected outcome is the toast with no archive. Under the new lines, `assertRefusedWithout("13800000046", R.id.txt_add_ship_file_date)` yields name "长江三号", the same GPS, weight, type and cargo, but no date at all. It expects the same toast, a form that is not finishing, and `backend.rows("archives")` still empty. If the form accepted this, the refusal toast would not appear and the first assertion would fail.

I also sharpen the existing empty-name test with `assertFalse(add.isFinishing())`. I change none of its current checks. Its toast and empty-table assertions stay exactly where they are.

For the edit side I add `clearingTheNameWhileEditingIsRefusedAndKeepsTheArchive`. It seeds "汉江号" with tonnage "800" through the same `post("apiUserController/addArchiv", ...)` call the certification test uses, and declares `throws Exception` as that test does. It opens row 0, postpones the certification prompt with the negative button and opens the edit form from the details screen. There it types "" into the name and "950" into the weight, then submits.

The edit case expects the refusal toast and an edit form that is not finishing. It also expects the stored archive to still hold "汉江号" and "800". Changing the tonnage in the same submission is deliberate: it pins that a refused edit applies none of its fields, not merely that the empty name was ignored. The refusal toast is asserted right after the tap, as in the add-form refusal test. That only holds if validation in edit mode is synchronous like in add mode, which is probably the case because both go through the same form and button. Nothing in this path shows a toast before the submit, so no `ShadowToast.reset()` is needed there.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.calridor.shipcargo.AppTestBase;
 import com.calridor.shipcargo.R;
@@ -36,6 +37,7 @@
 
 import static com.calridor.shipcargo.activity.SourceTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,40 @@
     }
 
     private static void fillAndSubmit(AddShipFileActivity add, String name) {
+        fillExcept(add, name, View.NO_ID);
+        tap(add, R.id.btn_add_ship_file_submit);
+    }
+
+    /**
+     * Fills the add form with the values of {@link #fillAndSubmit}, except the field whose view id
+     * is {@code skipped}, which keeps its empty starting state. {@link View#NO_ID} skips nothing;
+     * the name is always typed, so an empty name is given as "".
+     */
+    private static void fillExcept(AddShipFileActivity add, String name, int skipped) {
         type(add, R.id.edt_add_ship_file_name, name);
-        type(add, R.id.edt_add_ship_file_gps, "413000001");
-        type(add, R.id.edt_add_ship_file_weight, "1200");
-        tap(add, R.id.txt_add_ship_file_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so (2015, 4, 6) is stored as "2015-5-6".
-        date.updateDate(2015, 4, 6);
-        click(date, DatePickerDialog.BUTTON_POSITIVE);
-        tap(add, R.id.txt_add_ship_file_type);
+        if (skipped != R.id.edt_add_ship_file_gps) {
+            type(add, R.id.edt_add_ship_file_gps, "413000001");
+        }
+        if (skipped != R.id.edt_add_ship_file_weight) {
+            type(add, R.id.edt_add_ship_file_weight, "1200");
+        }
+        if (skipped != R.id.txt_add_ship_file_date) {
+            tap(add, R.id.txt_add_ship_file_date);
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months start at zero, so (2015, 4, 6) is stored as "2015-5-6".
+            date.updateDate(2015, 4, 6);
+            click(date, DatePickerDialog.BUTTON_POSITIVE);
+        }
         // The first entries of the type and cargo-type pickers are expected to store "自卸" and
         // "砂石".
-        pickItems(0);
-        tap(add, R.id.txt_add_ship_file_cargo_type);
-        pickItems(0);
-        tap(add, R.id.btn_add_ship_file_submit);
+        if (skipped != R.id.txt_add_ship_file_type) {
+            tap(add, R.id.txt_add_ship_file_type);
+            pickItems(0);
+        }
+        if (skipped != R.id.txt_add_ship_file_cargo_type) {
+            tap(add, R.id.txt_add_ship_file_cargo_type);
+            pickItems(0);
+        }
     }
 
     @Test
@@ -166,8 +187,73 @@
         AddShipFileActivity add = next(list.get(), AddShipFileActivity.class);
         fillAndSubmit(add, "");
         assertEquals("请检查信息是否输入完整", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so nothing the user typed is lost.
+        assertFalse(add.isFinishing());
         // The refused form must not create an archive.
         assertTrue(backend.rows("archives").isEmpty());
+    }
+
+    /**
+     * Signs in as {@code phone}, opens the add form from the list and submits it with the field
+     * {@code skipped} left untouched; the form must refuse it, stay open and store nothing.
+     */
+    private void assertRefusedWithout(String phone, int skipped) {
+        signIn(phone, "123456");
+        ActivityController<ShipFileActivity> list = openShipFiles();
+        tap(list.get(), R.id.base_img_right);
+        AddShipFileActivity add = next(list.get(), AddShipFileActivity.class);
+        fillExcept(add, "长江三号", skipped);
+        tap(add, R.id.btn_add_ship_file_submit);
+        assertEquals("请检查信息是否输入完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.rows("archives").isEmpty());
+    }
+
+    @Test
+    public void aMissingGpsNumberIsRefusedByTheForm() {
+        assertRefusedWithout("13800000044", R.id.edt_add_ship_file_gps);
+    }
+
+    @Test
+    public void aMissingTonnageIsRefusedByTheForm() {
+        assertRefusedWithout("13800000045", R.id.edt_add_ship_file_weight);
+    }
+
+    @Test
+    public void aMissingDateIsRefusedByTheForm() {
+        assertRefusedWithout("13800000046", R.id.txt_add_ship_file_date);
+    }
+
+    @Test
+    public void aMissingShipTypeIsRefusedByTheForm() {
+        assertRefusedWithout("13800000047", R.id.txt_add_ship_file_type);
+    }
+
+    @Test
+    public void aMissingCargoTypeIsRefusedByTheForm() {
+        assertRefusedWithout("13800000048", R.id.txt_add_ship_file_cargo_type);
+    }
+
+    @Test
+    public void clearingTheNameWhileEditingIsRefusedAndKeepsTheArchive() throws Exception {
+        String me = signIn("13800000049", "123456");
+        post("apiUserController/addArchiv", "user_id", me, "ship_name", "汉江号", "ship_mmsi", "413000002",
+                "ship_zong", "800", "ship_date", "2010-1-1", "ship_type", "平板", "huo_type", "货板");
+        ActivityController<ShipFileActivity> list = openShipFiles();
+        clickRow(list.get(), R.id.rcy_ship_file, 0);
+        ShipFileDetailsActivity details = next(list.get(), ShipFileDetailsActivity.class);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        tap(details, R.id.base_img_right);
+        AddShipFileActivity edit = next(details, AddShipFileActivity.class);
+        type(edit, R.id.edt_add_ship_file_name, "");
+        // The tonnage is changed in the same submission, so a refusal must apply none of it.
+        type(edit, R.id.edt_add_ship_file_weight, "950");
+        tap(edit, R.id.btn_add_ship_file_submit);
+        assertEquals("请检查信息是否输入完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        Map<String, Object> stored = backend.rows("archives").get(0);
+        assertEquals("汉江号", stored.get("ship_name"));
+        assertEquals("800", stored.get("ship_zong"));
     }
 
     /**
